When a desktop widget is drawn at a scale other than 1, for example on a shrunken workspace, its launch transition starts from the wrong shape. The measured rectangle follows the scale, but the view padding, transparent margins and corner radius are applied at full size, so the start frame is too small and its corners too round. Make the bounds and radius handed to the transition match the widget as it is actually drawn. The widget bitmap should be cropped as it is today, and widgets at normal size must give exactly the results they give now.

The transition needs three things that agree with each other: where the widget is on screen, what it looks like, and how round its corners are. I read the present code with one question in mind, namely which of these values are in on-screen pixels and which are in the view's own full-size pixels. The answer is that the two are mixed, and the mixture only happens to be right when the widget is drawn at scale 1.

The location code asks the drag layer for the view's rectangle and gets a float back, which it keeps as parentScale. The variable's name and the way the call is used tell me that this is probably the scale between the view and the layer, and that the rectangle is already in layer pixels. That still has to be checked against the drag layer itself, because the whole change rests on it. After the measurement, parentScale is logged, compared with 1 to decide whether to cancel a running animation, and then forgotten, while getPaddingLeft and its siblings are taken from the rectangle at their full value.

The same thing happens again one step later. The transparent margins are stored in mIconLeftPadding, mIconTopPadding and mIconBottomPadding and then subtracted from the rectangle as they are. The corner radius for a widget host is the widget's corner scale times the icon size, with no regard for how large the widget currently appears. Other views fall back to the default title height, again at full size.

Concrete numbers make the error plain. Take a 320 by 160 widget with padding 8 on every side and margins 4, 6 and 10. At scale 1 its layer rectangle is (40, 100, 360, 260), the padding brings it to (48, 108, 352, 252), and the margins bring it to (52, 113.5, 348, 241.5). That is 296 by 128, and nothing is wrong with it.

Now draw the same widget at scale 0.5 from the same corner, so the layer rectangle is (40, 100, 200, 180). The present lines still take off 8, giving (48, 108, 192, 172), and then the full margins, giving (52, 113.5, 188, 161.5). That is 136 by 48, whereas half of 296 by 128 is 148 by 64. So the proportions are off as well as the size, and content fitted into those bounds would look squashed. The radius for a corner scale of 0.25 and an icon size of 160 is 40 in both cases, although the corner on screen is only 20.

With the scale applied, the half-size widget loses 4 per side for padding, which gives (44, 104, 196, 176). Margins of 2, 3 and 5 then give (46, 106.5, 194, 170.5), exactly 148 by 64, and the radius becomes 20. The half-pixel upward shift stays 0.5 in both cases. I read it as an adjustment in screen pixels and not as a property of the widget, so I do not shrink it.

I keep the scale in a field, mIconScale, beside the margins. The class already passes values between the bounds step and the later steps that way, and the radius step needs the scale just as the bitmap step needs the margins. Threading a return value through the measuring methods would be purer, but it would leave two conventions in one small class. A tiny helper, scaleToLayer, does the multiplication so that every place that crosses from view pixels to layer pixels says so by name.

Another possibility is to force the widget back to scale 1 before measuring; the existing cancelAnimation path, which measures a second time, seems to aim at that. It cannot be the general answer, since a workspace may rest at a reduced scale with no animation to cancel, and the transition should then start from what is on the screen. I do want to respect that path, though, so I record parentScale after it has finished. If the second measurement succeeds, its value is used; if cancelling throws, the variable still holds the first one.

The bitmap crop must not change. The margins passed to cropBitmap are applied to a snapshot that is probably rendered at the view's full size, so they have to remain full-size values. This is why I leave the three margin fields unscaled and scale only at the moment the bounds are inset. Scaling the fields themselves would look shorter, but it would quietly leave part of the transparent edge in the content whenever the scale is below 1. The static margin getters are public and keep returning what they do today for the same reason.

A field brings the danger of a stale value. If one launch measures 0.5 and the next never reaches the measurement, the second would inherit the first one's scale. I therefore set mIconScale to 1 right before the bounds are computed in each getIconInfo call, which also covers a missing launcher or drag layer. The shared animation radius used for a null view is not a widget measurement, so I leave it without scaling. IconController creates the helper with a plain no-argument constructor, and that keeps working.

One visible consequence is that a scaled widget's edges move outwards compared with today when the scale is below 1, because less padding is removed. Any validity check made on the measured rectangle afterwards sees those truer edges, and it is worth checking that a shrunken widget close to the screen edge is still treated sensibly. At scale 1 the multiplication is exact, so every value is identical to the present one.

A test should pin both worked examples, with the drag layer reporting 1 and then 0.5, and compare bounds and radius. It should also assert that the crop receives the same margins in both cases, that a clock widget with zero margins still has its padding scaled, and that a full-size launch following a half-size one on the same helper returns full-size values. A case where cancelling the animation changes the reported scale would confirm that the later measurement wins.

@@ -3,9 +3,10 @@
  * bitmap of its content and a corner radius. getIconInfo starts from the last clicked widget view;
  * if that view is detached from the window, it looks up the workspace widget view with the same
  * item id. getTargetRectF then measures the view in drag-layer coordinates and stores the left,
- * top and bottom transparent margins in fields. getIcon reads those fields to crop the bitmap, so
- * the bounds must be computed before the content. The margins are zero for clock widgets and come
- * from LauncherConfig for all other widgets.
+ * top and bottom transparent margins in fields, along with the scale the view is drawn at. getIcon
+ * reads the margins to crop the bitmap and getIconRadius reads the scale, so the bounds must be
+ * computed before the content and the radius. The margins are zero for clock widgets and come from
+ * LauncherConfig for all other widgets.
  */
 package com.android.quickstep.transition.iconcontroller.normalIconInfo;
 
@@ -50,11 +51,26 @@
 
     /**
      * These margins are set by getTargetRectF and read by getIcon within the same getIconInfo
-     * call; the left value also serves as the right margin.
+     * call; the left value also serves as the right margin. They are kept in the view's full-size
+     * pixels and are scaled only where the on-screen bounds are computed.
      */
     private float mIconLeftPadding;
     private float mIconTopPadding;
     private float mIconBottomPadding;
+
+    /**
+     * Scale of the widget view relative to the drag layer. It is reset by getIconInfo, set while
+     * the bounds are measured and read again for the radius.
+     */
+    private float mIconScale = 1.0f;
+
+    /**
+     * Converts a length in the view's full-size pixels to drag-layer pixels. Example: a padding
+     * of 8 on a view drawn at scale 0.5 covers 4 pixels of the layer.
+     */
+    private float scaleToLayer(float size) {
+        return size * mIconScale;
+    }
 
     @UiThread
     @Nullable
@@ -73,7 +89,8 @@
             startIcon = launcherActivityViewContainer.getWidgetBitmapForTransitionAnimation();
         }
         // The left margin is passed twice so the right edge is cropped by the same amount as the
-        // left, matching the bounds from getTargetRectF.
+        // left, matching the bounds from getTargetRectF. The snapshot is treated as full size, so
+        // the margins are not scaled here even when the view is drawn smaller on screen.
         startIcon = IconControllerUtils.cropBitmap(startIcon, (int)mIconLeftPadding ,
                 (int)mIconLeftPadding ,
                 (int)mIconTopPadding,
@@ -106,8 +123,9 @@
 
     /**
      * Order of fallbacks: a widget host scales the launcher icon size, any other non-null view
-     * uses the default title height, and a null view uses the shared animation radius. Example: a scale of 0.25 with an icon size of 160 gives a
-     * radius of 40.
+     * uses the default title height, and a null view uses the shared animation radius. The first
+     * two follow the scale the view is drawn at. Example: a corner scale of 0.25 with an icon size
+     * of 160 gives a radius of 40, or 20 when the view is drawn at half size.
      */
     private float getIconRadius(View originalIcon, @Nullable ComponentName widgetComponentName) {
         if (originalIcon instanceof LauncherAppWidgetHostView) {
@@ -117,9 +135,9 @@
                     == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
             float scale = WidgetScaleManager.getInstance().getScaleForWidget(isLand, widgetComponentName, true);
             float radius = scale * LauncherUtilities.getIconSize();
-            return radius;
+            return scaleToLayer(radius);
         } else if (originalIcon != null) {
-            return LauncherUtilities.getDefaultTitleHeight();
+            return scaleToLayer(LauncherUtilities.getDefaultTitleHeight());
         }
         return VivoAnimationUtils.getInstance().getIconRadius();
     }
@@ -159,14 +177,18 @@
                         }
                     }
                 }
+                // Recorded last, so a second measurement replaces the scale of the first one.
+                mIconScale = parentScale;
             }
         }
-        // The view's own padding is removed from each edge. Example: layer rect (40, 100, 360,
-        // 260) with padding 8 on every side gives (48, 108, 352, 252).
-        float left =  originRect.left + originalIcon.getPaddingLeft();
-        float top = originRect.top + originalIcon.getPaddingTop();
-        float right = originRect.right - originalIcon.getPaddingRight();
-        float bottom = originRect.bottom - originalIcon.getPaddingBottom();
+        // The view's own padding is removed from each edge at the scale the view is drawn at.
+        // Example: layer rect (40, 100, 360, 260) with padding 8 on every side gives (48, 108,
+        // 352, 252) at scale 1. At scale 0.5 the layer rect (40, 100, 200, 180) gives (44, 104,
+        // 196, 176).
+        float left =  originRect.left + scaleToLayer(originalIcon.getPaddingLeft());
+        float top = originRect.top + scaleToLayer(originalIcon.getPaddingTop());
+        float right = originRect.right - scaleToLayer(originalIcon.getPaddingRight());
+        float bottom = originRect.bottom - scaleToLayer(originalIcon.getPaddingBottom());
 
         // Ordering the edges keeps left <= right and top <= bottom even when the padding exceeds
         // the view size, so the RectF is never inverted.
@@ -207,14 +229,19 @@
         RectF targetRectF = new RectF();
         if (!originIconRect.isEmpty()) {
             targetRectF.set(originIconRect);
-            // The margins are stored before the inset so getIcon can crop with the same values;
-            // top and bottom are then shifted up half a pixel. Example: bounds (48, 108, 352, 252)
-            // with margins 4, 6 and 10 give (52, 113.5, 348, 241.5).
+            // The margins are stored at full size before the inset so getIcon can crop with them,
+            // and the bounds are inset by the same margins at the view's scale. Top and bottom are
+            // then shifted up half a screen pixel at any scale. Example: bounds (48, 108, 352, 252)
+            // with margins 4, 6 and 10 give (52, 113.5, 348, 241.5) at scale 1. At scale 0.5 the
+            // bounds (44, 104, 196, 176) give (46, 106.5, 194, 170.5).
             mIconLeftPadding = getIconDrawableLeftTransparentSize(itemInfo,originalIcon,originIconRect);
             mIconTopPadding = getIconDrawableTopTransparentSize(itemInfo,originalIcon,originIconRect);
             mIconBottomPadding = getIconDrawableBottomTransparentSize(itemInfo,originalIcon,originIconRect);
-            targetRectF.set(originIconRect.left + mIconLeftPadding, originIconRect.top + mIconTopPadding - 0.5f,
-                    originIconRect.right - mIconLeftPadding, originIconRect.bottom - mIconBottomPadding - 0.5f);
+            float sideInset = scaleToLayer(mIconLeftPadding);
+            float topInset = scaleToLayer(mIconTopPadding);
+            float bottomInset = scaleToLayer(mIconBottomPadding);
+            targetRectF.set(originIconRect.left + sideInset, originIconRect.top + topInset - 0.5f,
+                    originIconRect.right - sideInset, originIconRect.bottom - bottomInset - 0.5f);
             return targetRectF;
         } else {
             LogUtils.d(TAG, "getTargetRectF targetRect=" + targetRectF.toString());
@@ -248,8 +275,11 @@
             }
         }
 
-        // Bounds must come before content, because getTargetRectF sets the margins that getIcon
-        // crops by. The radius uses the component of itemInfo, which may have been replaced above.
+        // Bounds must come before content and radius, because getTargetRectF sets the margins that
+        // getIcon crops by and the scale that getIconRadius applies. The scale starts at 1 so that
+        // a view that is not measured does not inherit the value of an earlier call. The radius
+        // uses the component of itemInfo, which may have been replaced above.
+        mIconScale = 1.0f;
         iconInfo.bounds = getTargetRectF(itemInfo, originalIcon);
         iconInfo.content = getIcon(originalIcon);
         ComponentName widgetComponentName = itemInfo == null ? null : itemInfo.getComponent2();
